Every kind of this callback expects a specific type of captured object and argument. The pairing is checked only by casts inside `invoke`. A wrong pairing, such as a player passed with kind 7 or an activity passed with kind 6, builds without complaint. It then fails later with a bare `ClassCastException`, deep inside a composition or serializer, far from the line that built it.

Wrong captured objects should be refused when the callback is built. Wrong arguments should be refused at the start of `invoke`. Both errors should name the kind, what it does, and the type it needed. Correct pairings must behave exactly as today.

Today the class is a single `invoke` switch. Each case casts `this.captured` and `obj` to whatever that case needs and then does its work. The constructor only stores `kind` and `captured`. The header comment already states the consequence: the captured object's type depends on `kind`, and a mismatched pairing fails with `ClassCastException` only when `invoke` runs. For kinds 4 and 6 that means a dispose effect set up during composition. For kind 7 it is an episode lookup. For kinds 2, 8 and 10 it is a descriptor builder call. In each case the failure surfaces inside someone else's machinery, and the stack trace points at a cast in this switch rather than at the construction site that paired the wrong object with the wrong number.

Kinds 4 and 6 are easy to confuse. The program builds one with an `Activity` and the other with an `ExoPlayer`, both passed to the same effect helper a line apart. Swapping the two numbers compiles. Nothing complains until the effect runs and case 6 tries to cast an activity to `ExoPlayer`. The fix I want is to check the pairing where it is made.

To do that, the type knowledge that today lives only in the casts has to be written down once, in a form the constructor can consult. I am adding three parallel tables indexed by kind: a short behaviour name, the captured type, and the argument type. Every kind outside 0 to 13 falls into the switch's `default`, which treats `captured` as an `AbstractMap` and `obj` as a `Map.Entry`. So the tables get a fifteenth slot for that branch. A small `slot` method maps any kind that is negative or at least 14 to slot 14. The tables therefore cover exactly the same set of kinds the switch does, and no kind that works today starts being rejected for its number alone.

The entries come straight from the casts in each case. Kind 0 captures a `State` and receives an `a0.L_2`. Kind 1 captures an `EntryGroup` and receives an `EntryType`. Kinds 2, 8 and 10 all receive an `L4.a_2`, and capture a `J4.d_2`, an `N4.S_2` and an `N4.h0_2` respectively. Kinds 3 and 9 receive an `Integer` and capture an `L4.h_2` and an `N4.V_2`. Kinds 4 and 6 receive a `DisposableEffectScope` and capture an `Activity` and an `ExoPlayer`. Kind 5 captures a `CoroutineScope` and receives a `Y.n_2`. Kind 7 captures a `List` and receives an `Episode`. Kind 11 captures a `String` and receives a `y0.i_2`. Kind 12 captures an `S2.f_2` and never looks at its argument. Kind 13 captures an `AbstractCollection` and accepts any element. Kinds 12 and 13 therefore list `Object` as the argument type. The map slot lists `AbstractMap` and `Map.Entry`. These types are exactly the ones already written in the casts, so the class literals need no new imports.

I considered a different shape: a per-kind `switch` inside the constructor with its own `instanceof` tests. That would duplicate the switch's structure a second time, and a third time for the argument check. Tables keep each kind's contract on one line per column, so adding kind 14 later means inserting one entry into each table ahead of the map slot, raising `MAP_ENTRY_SLOT`, and adding one case. I also considered wrapping each cast in `invoke` with a helper. That touches every case and leaves construction unchecked, which misses the main point.

The check itself is one static method, `requireType`. It takes the kind, a role word ("captured" or "argument"), the expected class and the value. It passes when the value is null or when `expected.isInstance(value)` holds. Otherwise it throws `IllegalArgumentException` with a message naming the kind, the behaviour name, the role, the expected class and the value's actual class. The constructor calls it for `captured` before assigning the fields. This is fine in Java because the method is static and touches no instance state. `invoke` calls it for `obj` before the switch.

Null deserves care, because rejecting it would change behaviour that callers may rely on. Several cases do something specific with a null captured object today. Kind 13, for example, compares `obj == collection`, and kinds 4 and 6 hand the value straight to `DisposeAction`. I do not want this change to become a blanket null guard. Null therefore passes the type check in both roles. Whatever each case does with null today, whether a `checkNotNullParameter` failure, a `getClass()` NPE or no failure at all, stays exactly as it is.

For non-null values, `Class.isInstance` accepts exactly what the corresponding cast accepts, subclasses and interface implementations included. Every pairing that works today still passes both checks, and every result is computed by the same unchanged case code. The only observable difference is for pairings that would already have failed. They now fail earlier, and with `IllegalArgumentException` instead of `ClassCastException`. That difference is the point of the task, and the header comment has to say so.

Take `new SwitchLambda1(7, player)` with an `ExoPlayer`. Today the constructor returns normally. Calling it with an `Episode` then throws `ClassCastException` at `(List) this.captured` inside case 7. After the change, the constructor itself throws `IllegalArgumentException` with the text "SwitchLambda1 kind 7 (episode entry) needs captured java.util.List but got ", followed by the player's runtime class name. Now take a correct call: kind 1 with an `EntryGroup` whose id is 3, invoked with an `EntryType` whose id is 9. Both checks pass, and case 1 still returns "3:9" exactly as before.

Argument mismatches behave the same way at call time. `new SwitchLambda1(3, descriptor).invoke("x")` today fails with `ClassCastException` at `(Integer) obj`. It will now fail with "SwitchLambda1 kind 3 (descriptor element name) needs a argument java.lang.Integer but got java.lang.String". The article is clumsy before "argument", so I will phrase the message as "needs captured" and "needs argument" without an article. Out-of-range indices for kinds 3 and 9 are not touched. An `Integer` that is too large still reaches the arrays or `h(index)` and throws `ArrayIndexOutOfBoundsException` as the case 3 comment says.

Kinds 99 and -1 both land in slot 14 and are checked against `AbstractMap` and `Map.Entry`. That is exactly what the `default` branch would have cast them to, so a large kind with a real map keeps working.

The field's Javadoc lists the expected captured types, and it stays accurate, but it should now mention that the constructor rejects a non-null value of another type. The header comment's last sentence becomes false and has to be rewritten. It should describe the early rejection, the exception type, what the message names, and the fact that kinds outside 0 to 13 render map entries. The per-case comments stay true as they are.

A test should pin down several things. Each of the fifteen slots accepts an instance of its listed captured type and rejects an unrelated object at construction. The swapped pairings for kinds 4 and 6 throw `IllegalArgumentException` whose message contains the kind number and the expected class name. A null captured object still constructs for every kind. A wrong argument type throws before any side effect, which matters most for kind 5: no coroutine may be launched. Kinds 12 and 13 accept any argument. An out-of-range kind paired with a map still renders "key=value". It is also worth asserting that the three tables have the same length as the number of switch branches, so a future kind cannot silently fall off the end of one of them.

@@ -3,8 +3,11 @@
  * object supplies that behaviour's context. The cases cover scaling a graphics layer from a
  * `State`, composing keys, building serial descriptors, describing descriptor elements, creating
  * dispose actions, launching a focus request, and rendering collections and map entries without
- * recursing into themselves. The captured object's required type depends on `kind`, so a
- * mismatched pairing fails with `ClassCastException` only when `invoke` runs.
+ * recursing into themselves. The captured object's required type depends on `kind`; a non-null
+ * captured object of the wrong type is rejected with `IllegalArgumentException` when the callback
+ * is constructed, and a non-null argument of the wrong type is rejected the same way before
+ * `invoke` does any work. Each message names the kind, its behaviour and the expected type. Null
+ * values are left to each case as before, and every kind outside 0 to 13 renders map entries.
  */
 package app.callbacks;
 
@@ -37,20 +40,100 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SwitchLambda1 implements Function1 {
+    /** Table slot shared by every kind outside 0 to 13, all of which render map entries. */
+    private static final int MAP_ENTRY_SLOT = 14;
+
+    /** Behaviour of each kind, used in error messages; indexed by {@link #slot(int)}. */
+    private static final String[] KIND_NAMES = {
+        "graphics layer scale",
+        "entry key",
+        "polymorphic descriptor",
+        "descriptor element name",
+        "activity dispose action",
+        "focus request",
+        "player dispose action",
+        "episode entry",
+        "serial descriptor builder",
+        "plugin descriptor element name",
+        "triple descriptor",
+        "config",
+        "flag",
+        "collection element",
+        "map entry"
+    };
+
+    /** Type each kind casts `captured` to; indexed by {@link #slot(int)}. */
+    private static final Class<?>[] CAPTURED_TYPES = {
+        State.class,
+        EntryGroup.class,
+        J4.d_2.class,
+        L4.h_2.class,
+        Activity.class,
+        CoroutineScope.class,
+        ExoPlayer.class,
+        List.class,
+        N4.S_2.class,
+        N4.V_2.class,
+        N4.h0_2.class,
+        String.class,
+        S2.f_2.class,
+        AbstractCollection.class,
+        AbstractMap.class
+    };
+
+    /** Type each kind casts its argument to, or `Object` when any value is used; by {@link #slot(int)}. */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        a0.L_2.class,
+        EntryType.class,
+        L4.a_2.class,
+        Integer.class,
+        DisposableEffectScope.class,
+        Y.n_2.class,
+        DisposableEffectScope.class,
+        Episode.class,
+        L4.a_2.class,
+        Integer.class,
+        L4.a_2.class,
+        y0.i_2.class,
+        Object.class,
+        Object.class,
+        Map.Entry.class
+    };
+
     public final int kind;
     /**
      * Expected types include a `State`, an `EntryGroup`, an `Activity`, an `ExoPlayer`, a
-     * `CoroutineScope`, a `List`, or one of the descriptor types, depending on `kind`.
+     * `CoroutineScope`, a `List`, or one of the descriptor types, depending on `kind`. A non-null
+     * value of any other type is rejected by the constructor.
      */
     public final Object captured;
 
     public SwitchLambda1(int kind, Object captured) {
+        requireType(kind, "captured", CAPTURED_TYPES[slot(kind)], captured);
         this.kind = kind;
         this.captured = captured;
     }
 
+    /** Maps a kind to its table slot; every kind the switch sends to `default` shares the last one. */
+    private static int slot(int kind) {
+        return kind >= 0 && kind < MAP_ENTRY_SLOT ? kind : MAP_ENTRY_SLOT;
+    }
+
+    /**
+     * Throws `IllegalArgumentException` when a non-null value is not an instance of the type the
+     * kind casts it to. Null passes so that each case keeps handling it as it always has.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("SwitchLambda1 kind " + kind + " (" + KIND_NAMES[slot(kind)] + ") needs " + role + " " + expected.getName() + " but got " + value.getClass().getName());
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // Rejects a wrong argument before any case runs, so no case starts work it cannot finish.
+        requireType(this.kind, "argument", ARGUMENT_TYPES[slot(this.kind)], obj);
         switch (this.kind) {
             case 0:
                 a0.L_2 layer = (a0.L_2) obj;
